The settings for the four image cache kinds are spread over the provider. Storage root, folder, disk limit, bitmap counts and timeouts are spelled out again for every kind, in near-identical blocks that differ in only a few values, and the remembered paths sit in separate variables elsewhere. It is hard to see how the kinds really differ, and easy to change one and miss another. Each kind should state its own differences in one place, with everything common to them written once. Directories, limits, counts, timeouts and cleanup behaviour must stay exactly as they are for existing callers.

The work of turning a resolved cache kind into a directory and a set of limits is done today by a switch with one branch per kind. Every branch checks a remembered path, builds it if it is null, then assigns cacheDir, cacheLimitSize, maxBitmapManage, minBitmapCache, connectTimeout and readTimeout. The four branches have the same shape, and I have to compare them value by value to learn what actually separates one kind from another.

When I do compare them, very little differs. Two kinds start from DeviceUtils.getExternalCacheDir() and two from getInternalCacheDir(). Two end in ".small" and use the SMALL counts from Adjust, two end in ".big" and use the BIG ones. The disk limit is the only value that is unique to each kind: 3145728, 10485760, 1048576 and 2097152. The timeouts are 20000 everywhere, written eight times in total.

So a kind is really described by three facts: whether it lives on external storage, whether it is in the small size class, and how many bytes it may keep. The cause of the repetition is that DOWNLOADER carries only a name, which leaves the provider to rediscover everything else by branching. I want those three facts on the enum constants, beside the name that is already passed there.

The default branch is the sharpest argument for this. It does nothing but break, so a kind without its own case would go on to the final prepareRepository call with a null cacheDir, a limit of 0 and timeouts of 0. Nothing would complain at that point. If the constructor of DOWNLOADER demands the values, a fifth kind cannot even compile until someone has decided them.

I do not want to put the bitmap counts on the constants as well, although it looks tempting. They come from Adjust and are read at the moment a repository is prepared. Passing them through the enum constructor would read them once, when the enum class is initialised. If those members are plain constants the two are the same, but that is something I would have to check, and picking between SMALL and BIG inside prepareRepository keeps the reading where it is and costs two lines.

The path cannot be a constructor value either. It depends on the platform's cache directory and on getProcessFolder(), which probably gives a useful answer only after the provider has learned its process name. It has to stay lazy: null at first, filled when the kind is first resolved, reused afterwards. I keep that rule and its consequence, namely that a path stays fixed even if the external cache directory later changes.

That leaves the question of where the remembered path lives. The four static strings externalSmallDir, externalBigDir, internalSmallDir and internalBigDir would force a branch to remain just to choose between them. A map from kind to path would remove the branch, but it adds a shared collection with its own behaviour under concurrent use. A private cacheDir field on each constant is the closest match to the present variables: still one plain reference per kind, still living as long as the process, and directly reachable from the resolved kind. Mutable state on an enum is not something I would choose everywhere, but here it simply replaces static state, and it stays private to the provider.

Take INTERNAL_BIG as an example, with a cache root of /data/cache and a process folder of app. Under the present branches cacheDir becomes /data/cache/app/.cache/.big, cacheLimitSize is 2097152, the BIG counts are chosen and both timeouts are 20000. With the facts on the constant, external is false, so the internal root is used. Small is false, so the folder is .big and the BIG counts apply, and the limit is the 2097152 stated with the constant. The arguments handed on are the same.

EXTERNAL_SMALL exercises the other side of both choices. With an external root of /sdcard/cache it gives /sdcard/cache/app/.cache/.small and 3145728 today, and the same pair afterwards. A second call finds cacheDir already set and does not ask DeviceUtils again, which is also what the null check on externalSmallDir achieves now.

Choosing the root needs some care. The conditional expression evaluates only the side it picks, so an internal kind never touches the external directory. That matters because asking for the external one may well fail while a card is absent. I also call getAbsolutePath() inside each side, so I do not rely on the two getters having a common declared type. If the chosen getter returned null, the call would throw before anything is stored, just as it does at present, and the next attempt would start again from a null path.

The cleanup code has to follow, because it looks loaders up by the four old variables. Each lookup turns into the cacheDir of the matching constant, and the null checks around bcClearAll stay. A kind that was never resolved still has a null path, and the lookup with it still finds no loader, as the existing comment on those variables promises. I have to keep the pairs straight here: the internal constants belong in the first half and the external ones in the second, since swapping them would clear the storage that is currently preferred.

I leave the four small cleanup blocks otherwise alone. They could be folded into a loop over the kinds, but they hold no settings that can drift apart, so folding them would widen the change without serving its purpose. The comments do need attention. The note on lazily filled paths moves to the new field, and the note on external limits being larger than internal ones moves next to the figures it explains.

For callers nothing changes. The constant names and getName() stay, and the new fields are private, so no code outside the provider can start depending on them. ImageFactory, for instance, asks getCacheDir and getDownloadedPath for EXTERNAL_SMALL and must keep getting the same location, because files saved on devices by earlier versions sit under that path. An altered separator or folder name would silently orphan them, which is why I treat the directory string as the part to check most carefully.

A test should pin the directory through getCacheDir for all four kinds, with external storage writable, and compare the full path including the process folder and the .small or .big ending. Asking twice for one kind should give an equal path. The limits are worth a table check of the four byte values against their kinds, since a transposed figure would still compile and only show up as a cache that is too small or too large. For cleanup, a case where no kind has been resolved yet should finish without an exception.

@@ -53,14 +53,25 @@
 	 * INTERNAL counterpart unless external storage is both mounted and writable.
 	 */
 	public enum DOWNLOADER {
-		EXTERNAL_SMALL(EXTERNAL_SMALL_NAME),
-		EXTERNAL_BIG(EXTERNAL_BIG_NAME),
-		INTERNAL_SMALL(INTERNAL_SMALL_NAME),
-		INTERNAL_BIG(INTERNAL_BIG_NAME)
+		// name, external, small, cacheLimitSize. External limits are larger than internal ones;
+		// 3145728 is 3×1024×1024.
+		EXTERNAL_SMALL(EXTERNAL_SMALL_NAME, true, true, 3145728L),
+		EXTERNAL_BIG(EXTERNAL_BIG_NAME, true, false, 10485760L),
+		INTERNAL_SMALL(INTERNAL_SMALL_NAME, false, true, 1048576L),
+		INTERNAL_BIG(INTERNAL_BIG_NAME, false, false, 2097152L)
 		;
 		private String name;
-		DOWNLOADER(String name) {
+		private boolean external;
+		private boolean small;
+		private long cacheLimitSize;
+		// Filled lazily by prepareRepository the first time the kind is resolved, then reused;
+		// while it is still null, cleanUpMemory finds no loader for it.
+		private String cacheDir = null;
+		DOWNLOADER(String name, boolean external, boolean small, long cacheLimitSize) {
 			this.name = name;
+			this.external = external;
+			this.small = small;
+			this.cacheLimitSize = cacheLimitSize;
 		}
 		public String getName() {
 			return name;
@@ -72,15 +83,6 @@
 	 * is; getProcessFolder turns it into a cache sub-folder.
 	 */
 	private static String PROCESS_NAME = "process_name";
-
-	/**
-	 * Filled lazily by prepareRepository the first time each kind is resolved, then reused; while
-	 * a path is still null, cleanUpMemory finds no loader for it.
-	 */
-	private static String externalSmallDir = null;
-	private static String externalBigDir = null;
-	private static String internalSmallDir = null;
-	private static String internalBigDir = null;
 
 	/**
 	 * One loader per cache directory path, so two DOWNLOADER kinds that resolve to the same
@@ -156,14 +158,14 @@
 	    	// internal cache 위치가 평소에는 잘 비워지지 않는다.
 	    	// 따라서 sdcard가 mount 될때 비워지도록 유도한다.
 			{
-				ImageLoader imageLoader = repositories.get(internalSmallDir);
+				ImageLoader imageLoader = repositories.get(DOWNLOADER.INTERNAL_SMALL.cacheDir);
 				if (null != imageLoader) {
 					imageLoader.bcClearAll();	
 				}
 			}
 
 			{
-				ImageLoader imageLoader = repositories.get(internalBigDir);
+				ImageLoader imageLoader = repositories.get(DOWNLOADER.INTERNAL_BIG.cacheDir);
 				if (null != imageLoader) {
 					imageLoader.bcClearAll();	
 				}
@@ -172,14 +174,14 @@
 	    	// external cache되는 위치는 systemservice에 의해 low memory에 clear 될 수 있다.
 	    	// 따라서 sdcard가 mount 될때 cache에 유지되어 있지 않도록 하기 위해서.....
 			{
-				ImageLoader imageLoader = repositories.get(externalSmallDir);
+				ImageLoader imageLoader = repositories.get(DOWNLOADER.EXTERNAL_SMALL.cacheDir);
 				if (null != imageLoader) {
 					imageLoader.bcClearAll();	
 				}
 			}
 
 			{
-				ImageLoader imageLoader = repositories.get(externalBigDir);
+				ImageLoader imageLoader = repositories.get(DOWNLOADER.EXTERNAL_BIG.cacheDir);
 				if (null != imageLoader) {
 					imageLoader.bcClearAll();	
 				}
@@ -256,74 +258,19 @@
 			}
 		}
 
-		String cacheDir = null;
-		long cacheLimitSize = 0L;
-		int maxBitmapManage = 0;
-		int minBitmapCache = 0;
-		int connectTimeout = 0;
-		int readTimeout = 0;
-
-		switch (availableDownloader) {
-		case EXTERNAL_SMALL:
-			if (externalSmallDir == null) {
-				// The path is fixed on first use and kept even if the external cache directory
-				// later changes.
-				externalSmallDir = DeviceUtils.getExternalCacheDir().getAbsolutePath() + File.separator + getProcessFolder() + File.separator + ".cache" + File.separator + ".small";
-			}
-
-			cacheDir = externalSmallDir;
-			// External limits are larger than internal ones: 3145728 (3×1024×1024) here against
-			// 1048576 for INTERNAL_SMALL, and 10485760 for EXTERNAL_BIG against 2097152 for
-			// INTERNAL_BIG.
-			cacheLimitSize = 3145728L;
-			maxBitmapManage = Adjust.MANAGED_BITMAP_COUNT_SMALL;
-			minBitmapCache = Adjust.MEM_CACHE_BITMAP_COUNT_SMALL;
-			connectTimeout = 20000;
-			readTimeout = 20000;
-
-			break;
-		case EXTERNAL_BIG:
-			if (externalBigDir == null) {
-				externalBigDir = DeviceUtils.getExternalCacheDir().getAbsolutePath() + File.separator + getProcessFolder() + File.separator + ".cache" + File.separator + ".big";
-			}
-
-			cacheDir = externalBigDir;
-			cacheLimitSize = 10485760L;
-			maxBitmapManage = Adjust.MANAGED_BITMAP_COUNT_BIG;
-			minBitmapCache = Adjust.MEM_CACHE_BITMAP_COUNT_BIG;
-			connectTimeout = 20000;
-			readTimeout = 20000;
-
-			break;
-		case INTERNAL_SMALL:
-			if (internalSmallDir == null) {
-				internalSmallDir = DeviceUtils.getInternalCacheDir().getAbsolutePath() + File.separator + getProcessFolder() + File.separator + ".cache" + File.separator + ".small";
-			}
-
-			cacheDir = internalSmallDir;
-			cacheLimitSize = 1048576L;
-			maxBitmapManage = Adjust.MANAGED_BITMAP_COUNT_SMALL;
-			minBitmapCache = Adjust.MEM_CACHE_BITMAP_COUNT_SMALL;
-			connectTimeout = 20000;
-			readTimeout = 20000;
-
-			break;
-		case INTERNAL_BIG:
-			if (internalBigDir == null) {
-				internalBigDir = DeviceUtils.getInternalCacheDir().getAbsolutePath() + File.separator + getProcessFolder() + File.separator + ".cache" + File.separator + ".big";
-			}
-
-			cacheDir = internalBigDir;
-			cacheLimitSize = 2097152L;
-			maxBitmapManage = Adjust.MANAGED_BITMAP_COUNT_BIG;
-			minBitmapCache = Adjust.MEM_CACHE_BITMAP_COUNT_BIG;
-			connectTimeout = 20000;
-			readTimeout = 20000;
-
-			break;
-		default:
-			break;
-		}
+		// The path is fixed on first use and kept even if the external cache directory later
+		// changes.
+		if (availableDownloader.cacheDir == null) {
+			String rootDir = availableDownloader.external ? DeviceUtils.getExternalCacheDir().getAbsolutePath() : DeviceUtils.getInternalCacheDir().getAbsolutePath();
+			availableDownloader.cacheDir = rootDir + File.separator + getProcessFolder() + File.separator + ".cache" + File.separator + (availableDownloader.small ? ".small" : ".big");
+		}
+
+		String cacheDir = availableDownloader.cacheDir;
+		long cacheLimitSize = availableDownloader.cacheLimitSize;
+		int maxBitmapManage = availableDownloader.small ? Adjust.MANAGED_BITMAP_COUNT_SMALL : Adjust.MANAGED_BITMAP_COUNT_BIG;
+		int minBitmapCache = availableDownloader.small ? Adjust.MEM_CACHE_BITMAP_COUNT_SMALL : Adjust.MEM_CACHE_BITMAP_COUNT_BIG;
+		int connectTimeout = 20000;
+		int readTimeout = 20000;
 
 		return prepareRepository(availableDownloader, cacheDir, cacheLimitSize, maxBitmapManage, minBitmapCache, connectTimeout, readTimeout);
 	}
